The help window does not reliably show the current help page. The address is built by gluing "file:///" onto the working directory path. A directory whose name contains "#" (or other characters that mean something in a URL) therefore points at the wrong file. Opening help a second time also shows the old, already loaded content instead of reading the page again, as it is supposed to.

Today showAllHelp takes the canonical path of the working directory as a string and appends "/res/gwparp/tooltips/pomoc.html". It prefixes the result with "file:///" and hands it to JEditorPane.setPage(String). That string is never escaped. If the program runs from "/home/user/proj#2", the URL becomes "file:////home/user/proj#2/res/gwparp/tooltips/pomoc.html". URL parsing treats everything after "#" as a reference, so the file path collapses to "/home/user/proj" and loading fails with an IOException that is only printed. On Unix the prefix also produces four slashes, which works only by accident.

The second weakness is the reload. JEditorPane.setPage compares the requested URL with the page stored in the current document's StreamDescriptionProperty. When both name the same file, it skips loading entirely and keeps the old document and scroll position. The header comment says showAllHelp reloads the page, and the toolbar calls getInstance followed by showAllHelp on every help request. Since the instance is kept after the frame is disposed, every call after the first is a silent no-op. Changes to pomoc.html never show up, and the pane stays wherever the user last scrolled.

For the address I build a File from the canonical base directory and the relative help path, then go through toURI().toURL(). That escapes reserved characters and produces a well-formed file URL on every platform. The example above then becomes "file:/home/user/proj%232/res/gwparp/tooltips/pomoc.html", which opens the intended file. I pass that URL to setPage(URL) instead of rebuilding a string. MalformedURLException is a subclass of IOException, so the existing catch still covers every failure and the error handling keeps its current shape.

For the reload I clear StreamDescriptionProperty on the current document just before setPage. With no remembered page, setPage treats the request as new: it scrolls to the top and loads the file into a fresh document. I prefer this to swapping in an empty document or calling setText. Those would change the document that the method has just set up, whereas clearing the property is exactly the state setPage checks. The constructor path also goes through showAllHelp, right after the editor pane is created, with a plain document whose property is already null. That first load therefore behaves as before.

The working directory dependence stays as it is, so the existing comment about "." remains true. A test should start from a directory whose name contains "#" and check that the pane's page ends with "pomoc.html". It should also call showAllHelp twice with a modified file in between and check that the second call shows the new text and scrolls back to the top.

@@ -11,11 +11,13 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 public class HelpDialog extends JFrame {
 
@@ -89,12 +91,18 @@
 			setSize(604, 440);
 			// Here "." is the working directory, so the page is found only when the program is
 			// started from the directory that contains res.
-			File baseDir = new File(".");
-			String pathToHelp = baseDir.getCanonicalPath()
-					+ "/res/gwparp/tooltips/pomoc.html";
+			File baseDir = new File(".").getCanonicalFile();
+			File helpFile = new File(baseDir, "res/gwparp/tooltips/pomoc.html");
+			// toURI escapes characters such as '#' or spaces in the directory names and
+			// writes a well-formed file URL on every platform.
+			URL helpUrl = helpFile.toURI().toURL();
 
 			jEditorPane.setContentType("text/html; charset=UTF-8");
-			jEditorPane.setPage("file:///" + pathToHelp);
+			// setPage skips loading when the same file is already shown, so the remembered
+			// page is dropped first to make every call read the file again.
+			jEditorPane.getDocument().putProperty(
+					Document.StreamDescriptionProperty, null);
+			jEditorPane.setPage(helpUrl);
 			jEditorPane.setBackground(GwpFormUtils.BLUE);
 		} catch (IOException e) {
 			e.printStackTrace();
